Tapping the party-member choice and then confirming the notice finishes the registration activity while the choice dialog is still on screen. Android treats that as a leaked window. A quick double tap can also stack two identical notices. Confirming should close every dialog before the activity goes away, and only one notice should ever be open at a time.

Right now the partmember listener recolours both buttons and calls showNoticeDialog, and the tip dialog stays open underneath. showNoticeDialog builds a fresh AlertDialog on every call and shows it. Its positive button dismisses only the notice through dialogInterface and then calls activity.finish(). The tip dialog held in the dialog field is never dismissed on that path. Its window is still attached when the activity is destroyed, so the framework reports a leaked window and tears the dialog down itself. The registration screen probably hits this every time a member follows the intended route.

A second weakness sits in the same method. Because each call makes and shows a new notice, two click events that arrive before the first notice takes over the screen produce two notices. The first 确认 finishes the activity, and the second notice is then leaked as well. The existing comment even says that repeated taps show further notice dialogs.

I want to keep the fix inside showNoticeDialog and keep a reference to the notice it creates. I considered dismissing the tip dialog in the partmember listener before showing the notice, but that is wrong. Its comment says the tip stays open underneath, and if the notice is cancelled with the back key the user is meant to land back on the choice. I also considered skipping the notice once one has been built at all. That is wrong too, because after a back-cancel the user should be able to tap partmember again and get a new notice. So the guard checks whether the stored notice exists and isShowing; only then does a tap do nothing. In the confirm handler, the tip dialog is dismissed when it is non-null and showing, and then the activity finishes as before. The old comment about repeated taps becomes false and has to be rewritten. The confirmBuilder field stays as it is.

Here is the usual walk-through. Tip shown, tap partmember, notice shown, tap 确认. Today the notice goes away, finish() runs with the tip still attached, and a leak is reported. After the fix both dialogs are dismissed before finish(), and nothing leaks. For a double tap on partmember, today the user gets two notices. After the fix the second call finds noticeDialog showing and returns, so the user gets one. For a tap, then back on the notice, then another tap, the old code and the new code both show a single fresh notice.

Callers only construct the object and call show(this), and neither of those changes. A test should pin down three things. Confirming leaves neither dialog showing and the activity finishing. A second partmember click while the notice is up does not create another dialog. And a click after the notice was cancelled does create one. The masses path is untouched.

@@ -26,6 +26,7 @@
     private View view;
     private Activity activity;
     private AlertDialog.Builder confirmBuilder;
+    private AlertDialog noticeDialog;
     public void show(Activity context){
         activity=context;
         AlertDialog.Builder builder= new AlertDialog.Builder(context);
@@ -82,7 +83,11 @@
     }
 
     private void  showNoticeDialog(){
-        // A new builder is made on every tap, so repeated taps show further notice dialogs.
+        // Only one notice is open at a time: taps while it is showing do nothing, but after it
+        // has been cancelled a new tap builds and shows a fresh one.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
         confirmBuilder = new AlertDialog.Builder(activity);
         confirmBuilder.setTitle("提示");
         confirmBuilder.setMessage("党员、预备党员和积极分子同志无需注册，请直接用身份证号登录，初始密码123456。若无法登录，请联系支部管理员添加账号");
@@ -90,11 +95,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // The tip dialog is still open underneath; close it too so no window is left
+                // attached when the activity finishes.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Confirming the notice closes the whole activity, not just the dialogs.
                 activity.finish();
             }
         });
-        confirmBuilder.create().show();
+        noticeDialog = confirmBuilder.create();
+        noticeDialog.show();
     }
 
     static class ViewHolder {
